The byte-array builder takes its values as byte varargs, boxed arrays or int varargs, and renders the array only as plain text, Base64 or URL-encoded text. Binary data is usually written down as hex, so callers must convert digests, headers and dump excerpts by hand. Let every operation that has a byte-varargs form also accept hex text, in either letter case and with optional whitespace between bytes. Malformed text should be rejected with an error that says where it goes wrong. Also let the array itself be rendered as a lower-case hex string assertion. Existing methods must behave as they do now.

The class comment describes the current design: most mutators come in three forms, one taking byte varargs, one taking a boxed Byte[] that is unboxed first, and one taking int varargs. The as/to methods give plain text, Base64 or URL-encoded output. Neither side offers hex, although hex is how people normally write bytes that are not text. That is the gap I want to close, on the input side and on the output side together.

The int form is the nearest thing today. Someone who has the four bytes CA FE BA BE in a dump has to write appendInts(0xCA, 0xFE, 0xBA, 0xBE), adding a prefix and a comma for every byte. That is tolerable for four bytes and miserable for a thirty-two byte digest, where a slip in retyping is easy to make and hard to spot. The byte form is worse, because values from 0x80 upward need a cast in Java source.

Output has the matching problem. For an array holding -54, -2, 0, 10, toBase64 gives "yv4ACg==", which nobody can match by eye against a dump. The charset-based methods are no help either, since the comment on toStringWithCharset already says that invalid bytes get replaced during decoding. A hex rendering of the same array reads "cafe000a", which is both lossless and directly comparable.

The need reaches beyond this class. ByteStringWrapper is a final subclass, so it inherits whatever I add, and PathAssertBase has an asBinary method that returns a ByteArrayBuilder, so the binary view of a path gains the hex methods too. New method names could in principle collide with something ByteStringWrapper or AbstractStream already declares. I think that is unlikely, but a compile of the whole module should confirm it.

For input I add one method per family, named with a Hex suffix so that it sits beside the Boxed, Bytes and Ints names: add, append, delete, insert, keep, prepend, removeAll, remove, replace, retain and set. Covering only a few popular families would leave callers guessing which ones have it. The methods that take a single value with an ArrayComparator stay out, because one byte is already easy to write as an int literal.

Each new method parses its text and calls the byte form of its own family. I could have forwarded to the ElementList directly, as appendInts and its neighbours do, but delegation says what I mean: the hex form is the byte form with a different spelling. It also avoids having to know how each family reaches its final check. The replace family probably takes a route of its own, and going through replaceBytes means replaceHex follows it whatever it is. The cast of the inherited self reference comes along for free.

I also consider exposing only a public parsing helper and letting callers write appendBytes of its result. That is a smaller surface, but it puts noise into every call and turns this class into a general codec, which is not its job. Keeping the parser private leaves its shape free to change. Java's own HexFormat would save some code, but it needs a fairly recent runtime, and nothing here tells me the project can rely on one. Character.digit and Character.forDigit have always been there.

The parsing rules are deliberately narrow. Two digits make one byte, upper and lower case are both fine, and whitespace may stand between bytes. Whitespace includes line breaks, so a multi-line dump body can be used unchanged. Whitespace inside a byte is not accepted: if it were, "A BC D" would silently become AB CD, which is far more likely to be a damaged paste than an intention. Prefixes such as 0x and separators such as colons are not accepted either, since each extra notation makes a typo harder to catch.

Take appendHex("CA FE ba be"). Today there is no such method, so the call does not compile. With the new code the text has eleven characters, so the parser allocates five slots, fills four with -54, -2, -70 and -66, and trims the result to length four. appendBytes then receives exactly what appendInts would have been given as 0xCA, 0xFE, 0xBA, 0xBE, only already as bytes. Half the text length is always enough room because every byte consumes two characters.

Malformed input has two shapes. In "0x12" the first character is a valid digit and the second is not, so the parser reports that there is no hex digit at index 1 and quotes the text. In "cafeb" the last digit has no partner, so it reports that the text stops in the middle of a byte at index 4. Both are IllegalArgumentException, because the fault lies in the argument and must not look like a failed expectation about the array. Since the text is parsed before the byte form is called, a bad literal never gets as far as the comparison.

One trap is that Character.digit accepts digits from other scripts and full-width letters as well as ASCII. Letting those through would make the parser more lenient than its description, so I restrict it to characters below 128 before asking for the digit. Null text fails with a NullPointerException that names the argument. Empty or blank text yields a zero-length array, and the byte form then treats it as a call with no values; what each family does with that is its own business, and I do not add a special case.

Rendering works on the two halves of each byte. Bytes are signed, so the shift of a negative value fills with ones from the left, and the mask with 0xF is what makes it correct: for -54 the high half comes out as 12 and the low half as 10, giving "ca". Leading zeros survive because every byte always emits two characters. I choose lower case without separators, the usual form for digests, and the output can be fed straight back into any of the new input methods. toHex makes the same a_4.P call first as the other string methods and wraps its text with ExpectedStringFactory.

Nothing existing changes its signature or body. What does become false is the class comment, which counts three forms and lists three kinds of output, so I bring that up to date. Two imports are needed, Arrays for trimming the parsed result and Objects for the null check.

Tests should pin down the parser through one public method, with mixed case, spaces, a line break, an empty string, an odd number of digits, a split pair, a 0x prefix and a full-width digit, checking the reported index for the failures. Each family then needs one passing and one failing call showing that its hex form agrees with its byte form, which guards against a method delegating to the wrong neighbour; remove and removeAll are the easiest to confuse. For output, an array with a zero, a small value and a negative value is enough, plus an empty array giving an empty string.

@@ -1,17 +1,20 @@
 /*
  * Chainable byte-array builder that forwards almost every operation to its ElementList, passing
- * the inherited component type and the inherited array cast to byte[]. Most mutators come in three
+ * the inherited component type and the inherited array cast to byte[]. Most mutators come in four
  * forms. One takes byte varargs, one takes a boxed Byte[] that is null-checked and unboxed first,
- * and one takes int varargs that either go to an int-specific ElementList method or are converted
- * with toBytes. Mutators return the inherited self reference so calls can be chained, while
- * trimToSize and sortedBy replace the ElementList instead of forwarding to it. The as/to methods
- * render the array as a string assertion in plain text, Base64 or URL-encoded form.
+ * one takes hex text that is parsed and handed to the byte varargs form, and one takes int varargs
+ * that either go to an int-specific ElementList method or are converted with toBytes. Mutators
+ * return the inherited self reference so calls can be chained, while trimToSize and sortedBy
+ * replace the ElementList instead of forwarding to it. The as/to methods render the array as a
+ * string assertion in plain text, Base64, hex or URL-encoded form.
  */
 package com.galdalor.android.identity;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import org.assertj.core.util.CheckReturnValue;
@@ -49,6 +52,62 @@
     byte[] result = new byte[values.length];
     IntStream.range(0, values.length).forEach(new PrimitiveArrayFiller(result, values, 1));
     return result;
+  }
+
+  /**
+   * Reads hex text into bytes, two digits per byte, in either letter case. Whitespace may stand
+   * between bytes, so the body of a dump can be used unchanged, but not between the two digits of
+   * one byte. Empty or blank text gives a zero-length array; anything else that is not a hex digit,
+   * or a last byte with only one digit, throws IllegalArgumentException.
+   */
+  private static byte[] parseHex(String hex) {
+    Objects.requireNonNull(hex, "hex text must not be null");
+    // Every byte takes at least two characters, so this is always enough room.
+    byte[] result = new byte[hex.length() / 2];
+    int size = 0;
+    int index = 0;
+    while (index < hex.length()) {
+      if (Character.isWhitespace(hex.charAt(index))) {
+        index++;
+        continue;
+      }
+      if (index + 1 == hex.length()) {
+        throw new IllegalArgumentException(
+            "Hex text stops in the middle of a byte at index " + index + ": \"" + hex + "\"");
+      }
+      result[size++] = (byte)((hexDigitAt(hex, index) << 4) | hexDigitAt(hex, index + 1));
+      index += 2;
+    }
+    return Arrays.copyOf(result, size);
+  }
+
+  /**
+   * Value of the hex digit at the index, from 0 to 15; any other character throws
+   * IllegalArgumentException.
+   */
+  private static int hexDigitAt(String hex, int index) {
+    char symbol = hex.charAt(index);
+    // Character.digit also accepts digits and letters outside ASCII, which are not hex text.
+    int digit = symbol < 128 ? Character.digit(symbol, 16) : -1;
+    if (digit < 0) {
+      throw new IllegalArgumentException(
+          "No hex digit at index " + index + ": \"" + hex + "\"");
+    }
+    return digit;
+  }
+
+  /**
+   * Writes every byte as two lower-case hex digits without separators, which parseHex reads back to
+   * the same bytes.
+   */
+  private static String formatHex(byte[] values) {
+    StringBuilder text = new StringBuilder(values.length * 2);
+    for (byte value : values) {
+      // The mask drops the sign bits that a negative byte brings along.
+      text.append(Character.forDigit((value >> 4) & 0xF, 16));
+      text.append(Character.forDigit(value & 0xF, 16));
+    }
+    return text.toString();
   }
 
   /**
@@ -77,6 +136,15 @@
   }
 
   /**
+   * Takes the bytes as hex text, for example "cafe" or "CA FE", and passes them to addBytes. All
+   * hex methods read their text by the same rules and throw IllegalArgumentException for text that
+   * breaks them, before the byte form is called.
+   */
+  public ByteArrayBuilder addHex(String hex) {
+    return addBytes(parseHex(hex));
+  }
+
+  /**
    * Int values are handed to ElementList unchanged here, whereas prependInts, removeInts and
    * replaceInts convert them with toBytes first.
    */
@@ -100,6 +168,13 @@
   public ByteArrayBuilder appendBytes(byte... values) {
     this.elements.appendBytes(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
+  }
+
+  /**
+   * Hex text form of appendBytes.
+   */
+  public ByteArrayBuilder appendHex(String hex) {
+    return appendBytes(parseHex(hex));
   }
 
   public ByteArrayBuilder appendInts(int... values) {
@@ -151,6 +226,13 @@
     return (ByteArrayBuilder)this.self;
   }
 
+  /**
+   * Hex text form of deleteBytes.
+   */
+  public ByteArrayBuilder deleteHex(String hex) {
+    return deleteBytes(parseHex(hex));
+  }
+
   public ByteArrayBuilder deleteInts(int... values) {
     this.elements.deleteInts(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
@@ -182,6 +264,13 @@
   public ByteArrayBuilder insertBytes(byte... values) {
     this.elements.insertBytes(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
+  }
+
+  /**
+   * Hex text form of insertBytes.
+   */
+  public ByteArrayBuilder insertHex(String hex) {
+    return insertBytes(parseHex(hex));
   }
 
   public ByteArrayBuilder insertInts(int... values) {
@@ -216,6 +305,13 @@
     return (ByteArrayBuilder)this.self;
   }
 
+  /**
+   * Hex text form of keepBytes.
+   */
+  public ByteArrayBuilder keepHex(String hex) {
+    return keepBytes(parseHex(hex));
+  }
+
   public ByteArrayBuilder keepInts(int... values) {
     this.elements.keepInts(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
@@ -236,6 +332,13 @@
   public ByteArrayBuilder prependBytes(byte... values) {
     this.elements.prependBytes(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
+  }
+
+  /**
+   * Hex text form of prependBytes.
+   */
+  public ByteArrayBuilder prependHex(String hex) {
+    return prependBytes(parseHex(hex));
   }
 
   /**
@@ -259,6 +362,13 @@
     return (ByteArrayBuilder)this.self;
   }
 
+  /**
+   * Hex text form of removeAllBytes; removeHex is the one for removeBytes.
+   */
+  public ByteArrayBuilder removeAllHex(String hex) {
+    return removeAllBytes(parseHex(hex));
+  }
+
   public ByteArrayBuilder removeAllInts(int... values) {
     this.elements.removeAllInts(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
@@ -293,6 +403,13 @@
   public ByteArrayBuilder removeBytes(byte... values) {
     this.elements.removeBytes(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
+  }
+
+  /**
+   * Hex text form of removeBytes; removeAllHex is the one for removeAllBytes.
+   */
+  public ByteArrayBuilder removeHex(String hex) {
+    return removeBytes(parseHex(hex));
   }
 
   public ByteArrayBuilder removeInts(int... values) {
@@ -322,6 +439,14 @@
     return (ByteArrayBuilder)this.self;
   }
 
+  /**
+   * Hex text form of replaceBytes, so it takes the same direct a_4.p call rather than the
+   * ElementList path of replaceInts.
+   */
+  public ByteArrayBuilder replaceHex(String hex) {
+    return replaceBytes(parseHex(hex));
+  }
+
   public ByteArrayBuilder replaceByteAt(byte value, ArrayComparator comparator) {
     this.elements.replaceByteAt(this.componentType, (byte[])this.array, value, comparator);
     return (ByteArrayBuilder)this.self;
@@ -349,6 +474,13 @@
     return (ByteArrayBuilder)this.self;
   }
 
+  /**
+   * Hex text form of retainBytes.
+   */
+  public ByteArrayBuilder retainHex(String hex) {
+    return retainBytes(parseHex(hex));
+  }
+
   public ByteArrayBuilder retainInts(int... values) {
     this.elements.retainInts(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
@@ -369,6 +501,13 @@
   public ByteArrayBuilder setBytes(byte... values) {
     this.elements.setBytes(this.componentType, (byte[])this.array, values);
     return (ByteArrayBuilder)this.self;
+  }
+
+  /**
+   * Hex text form of setBytes.
+   */
+  public ByteArrayBuilder setHex(String hex) {
+    return setBytes(parseHex(hex));
   }
 
   public ByteArrayBuilder setInts(int... values) {
@@ -417,6 +556,16 @@
   }
 
   /**
+   * Renders two lower-case digits per byte without separators; for example, bytes -54, -2, 0, 10
+   * become "cafe000a". The text can be passed back to any of the hex methods.
+   */
+  @CheckReturnValue
+  public ExpectedStringAssertion toHex() {
+    a_4.P(this.componentType, this.array);
+    return ExpectedStringFactory.of(formatHex((byte[])this.array));
+  }
+
+  /**
    * Decodes with the caller's charset; bytes that are invalid in it are replaced rather than
    * causing an exception, as new String does.
    */
